The "more apps" dialog offers entries that cannot work. Any app whose package is not null is listed, so an empty or whitespace-only package becomes a broken store link. Padding around a package ends up inside the link. The app that opens the dialog can list itself among the maker's "other" apps. The same package can appear twice, and an app without a name produces an unlabeled or failing row. The dialog should offer only entries that lead to a real store page for a different app, each once and with a readable label.

Today `launchMoreApps` waits for `ParseController.getApps` to call back, moves to the UI thread and shows a toast when `errorCode` is not null. Otherwise it copies every `App` from `thisApp.getApps()` whose `getPackage()` is not null into `apps`. It fills a `names` array from `getName()` in the same order and shows an `AlertDialog` whose item click opens `market_google_url` plus the chosen app's package. The only check on an entry is that null test. Everything else in the backend row is passed straight through.

That single test lets through several kinds of bad rows. A package of "" passes, because it is not null. Tapping it opens the store URL with nothing after it, which lands on no app page. A package such as " com.example.game " also passes, and the spaces are concatenated into the URI. Nothing compares the package with the running app, so if the backend lists every app by this maker, the ghost radar app shows itself under the "more apps" title. Nothing removes a package that the backend lists twice. And `getName()` goes into the array unchecked. A null there probably makes the dialog's list adapter fail when it renders the row, and a blank name gives a row that can be tapped but carries no label.

The idea behind the existing filter is already right: the store link is built from the package, so an entry without a usable one should not be offered. The null test is simply too narrow for that idea. I want to widen it into one notion of a usable package, meaning trimmed and not empty. I also want the same loop to drop the app's own package and any package it has already taken.

The trimmed package has to be what the click handler uses, not just what the filter looks at. If I only trimmed inside the check and still read `apps.get(which).getPackage()` later, the padded value would still reach the URI. So instead of a `List<App>` I collect a `final List<String> packages` of cleaned packages next to a list of labels. I build the `names` array from the labels, and the click handler appends `packages.get(which)`. The two lists grow together inside one loop, so `which` still lines up with the right package. I keep the comment about index order and reword it to say it now pairs names with packages.

For the own-package check, `activity.getPackageName()` is the natural value. The activity is already in hand, and its package is exactly what the store link would use for this app. I read it once before the loop. For duplicates, `packages.contains` is enough. These lists hold a handful of apps, so a linear scan costs nothing and avoids bringing in a set type just for this. The first occurrence wins, so the backend's order is kept for everything that survives.

The label falls back to the cleaned package when the name is null or blank. Dropping such entries would be another option, but the row can still open a valid store page, so hiding it would throw away a working link. The package is an honest label that the user can still recognise. A real name is shown exactly as it comes, untrimmed, because only the blank case is a problem.

I put both rules in two small private static helpers at the bottom of the class. `cleanPackage` returns the trimmed package or null, and `displayName` returns the name or the package. The loop then reads as a single filter. The helpers are private, so nothing that other classes call changes. `initializeParse`, `setImgMoreApps` and `launchMoreApps` keep their signatures. The menu screen, the settings screen and the application class call them exactly as before. The error path is untouched, so the test that passes "not a number" as the id still gets only the toast. `getPackage()` is probably typed as String, since it is only ever concatenated into the URL and compared with null; the helpers rely on that.

Some examples show the difference. With the backend returning ("Ghost Radar", "com.galvivik.camera.ghost.radar"), ("Game", " com.example.game "), ("Blank", ""), the current code lists all three. Tapping "Game" parses the store URL followed by " com.example.game ". Tapping "Blank" parses the bare store URL, and the first row advertises the app the user is already in. Under the new lines, run from the ghost radar app, only "Game" remains, and the URL ends in exactly "com.example.game". With (null, "com.example.tool") listed twice, the current code puts two rows with a null name into the array. The new code shows one row labelled "com.example.tool".

One edge case is that every entry may be filtered out. Then the dialog shows the title with no items, which is what happens today when the backend returns only null packages, so that behaviour is not new. I leave it alone rather than invent a message the library has no string resource for. Another is a backend that returns this app's package with different padding. Comparing after trimming catches it, because `cleanPackage` runs before the equality test.

The comments need mending where the new behaviour makes them false. The file header says the dialog lists the names of apps that have a package. It should now say a usable package, excluding this app itself and repeats. The `launchMoreApps` javadoc should mention that this app and entries without a usable package are left out. The comment above the loop gets the wider reason for skipping.

A test should pin down each rule with a fake `ThisApp`. A blank package, a padded package, the host's own package, a duplicated package and a null name should come out as the right set of rows. The padded entry should produce a URI with no whitespace. The null-named entry should be labelled with its package. Clicking index 0 after a filtered-out first entry should open the second backend app's page, which checks that names and packages stay aligned.

@@ -3,7 +3,8 @@
  * store page. initializeParse must configure Parse before ParseController.getApps can fetch
  * anything. setImgMoreApps only wires a view's click to launchMoreApps. launchMoreApps asks
  * ParseController for this app's list, moves the result onto the UI thread, shows a toast with the
- * error code on failure, and otherwise builds a dialog of the names of apps that have a package.
+ * error code on failure, and otherwise builds a dialog of the apps that have a usable package,
+ * leaving out this app itself and repeated packages.
  */
 package com.galvivik.moreappslib;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Shows the list under the title; a tap opens that app's store page.
+     * Shows the list under the title; a tap opens that app's store page. Entries without a usable
+     * package, this app itself and repeated packages are left out.
      */
     public static void launchMoreApps(final Activity activity, String idApp, final String title) {
         ParseController.getApps(activity, idApp, new AppsListener() {
@@ -71,25 +73,27 @@
                             Toast.makeText(activity, activity.getString(R.string.more_apps_error, errorCode), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        final List<App> apps = new ArrayList<App>();
+                        final List<String> packages = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
+                        String ownPackage = activity.getPackageName();
                         for (App app : thisApp.getApps()) {
-                            // Apps without a package are left out because the store link is built
-                            // from the package.
-                            if (app.getPackage() != null) {
-                                apps.add(app);
+                            // Apps without a usable package are left out because the store link is
+                            // built from the package; this app and repeats are not other apps.
+                            String appPackage = cleanPackage(app.getPackage());
+                            if (appPackage == null || appPackage.equals(ownPackage) || packages.contains(appPackage)) {
+                                continue;
                             }
+                            packages.add(appPackage);
+                            labels.add(displayName(app, appPackage));
                         }
-                        // names is filled in the same order as apps, so the dialog's which index
-                        // selects the matching app.
-                        String[] names = new String[apps.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = apps.get(i).getName();
-                        }
+                        // names is filled in the same order as packages, so the dialog's which index
+                        // selects the matching package.
+                        String[] names = labels.toArray(new String[labels.size()]);
                         new AlertDialog.Builder(activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(activity.getString(R.string.market_google_url) + apps.get(which).getPackage())));
+                                        Uri.parse(activity.getString(R.string.market_google_url) + packages.get(which))));
                             }
                         }).show();
                     }
@@ -97,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Returns the package without surrounding spaces, or null when there is none to build a store
+     * link from.
+     */
+    private static String cleanPackage(String appPackage) {
+        if (appPackage == null) {
+            return null;
+        }
+        String trimmed = appPackage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the app's name, or its package when the name is missing or blank.
+     */
+    private static String displayName(App app, String appPackage) {
+        String name = app.getName();
+        return name == null || name.trim().length() == 0 ? appPackage : name;
+    }
 }
